The common parameter object is filled one field at a time, in many places, even though its values come in natural groups: app and version, device, signed-in user, and shop. Nothing lets a caller write a whole group at once or clear the user and shop details on logout. As a result, a forgotten setter silently leaves a stale value from a previous user or shop. The timestamp format is also left to each caller. The object should offer group-level setting and clearing, plus one consistent way to stamp the current time, without changing how existing single setters behave.

Today the class is a plain holder of seventeen String fields, each with a getter and a setter and nothing else. Its header comment says exactly that: no other logic, every field starts as null and is stored as passed. The field comments describe the consequences. Nothing ties userId to userIdType or roleId. Nothing fills in or refreshes timestamp. Nothing keeps version and versionCode consistent.

The way the program uses it shows where that hurts. The app identity is set in one place: version code, chain id, platform id, MAC and phone version. The shop and phone-number details are set in another. Role, user id and timestamp are set in a third, and device model and type in a fourth. Three of the sites copy values from a user-info bean field by field. When the signed-in user or the selected shop changes, a site that writes only some of the user or shop fields leaves the others from the previous session in place. The object has no way to say "these belong together", and no way to wipe a group. The timestamp is written as System.currentTimeMillis() + "" in at least one place. The class itself gives no shared form for it, so another caller could just as easily write seconds or a formatted date.

I want to keep every existing getter and setter untouched. Callers compile against them, and the object is very probably serialized into request parameters or handed to a web page. I therefore add no new bean property. The grouped setters take several arguments, so bean introspection does not treat them as properties. The clear methods and the timestamp helpers do not start with get or is, so they add no serialized key either. Nothing about the stored representation changes.

I considered a builder, or a constructor taking all seventeen values. Either would push every caller to restructure at once, and the seventeen-argument form invites swapped arguments. Another option was a method that reads the device model and clock itself. The device comment states that the class reads no system value for device fields, and I want that to stay true. Device values stay something the caller passes in. Grouped setters sit between these choices. They match the way callers already think about the data, and they can be adopted one call site at a time.

The groups follow the field comments and the call sites. The app group holds appId, chainId, platformId, version and versionCode. The device group holds deviceModel, deviceType, phoneVersion and deviceMac. The user group holds userId, userIdType, roleId and phoneNum. The shop group holds orgId, shopId and shopRoleCode. The old comment lumped shopRoleCode with the user fields. It belongs to the shop, though, since it is read from the shop info next to shopId and orgId. I rewrite that comment so it no longer claims the user group contains it.

Every grouped setter writes all of its fields, null included. That is deliberate. The point is that nothing stale survives a group write, so a caller that passes null for phoneNum really clears it. I document that in the method comment. Otherwise someone might expect "null means leave alone" semantics, which would bring back exactly the stale-value problem.

For logout and shop switching I add clearUser and clearShop. They set their group's fields back to null, the same state a fresh object starts in. I do not add a clear for the app or device groups. Those describe the installation, not the session, and nothing suggests they change while the app runs.

For the timestamp I add stampTimestamp(long), which stores String.valueOf of the milliseconds. I also add stampNow, which passes System.currentTimeMillis(). The stored text is identical to what the current caller produces with string concatenation. For example, stampTimestamp(1700000000000L) stores "1700000000000", and 1700000000000L + "" gives the same string. Any server reading the field sees no difference. The timestamp field comment has to change. It said nothing here fills the value in automatically. That is still true in the sense that nothing happens unless a method is called, and I say exactly that: the clock is read only when stampNow is invoked, and never refreshed afterwards.

Here is a concrete example. Take an object where user A was set through the single setters with userId "17", userIdType "1", roleId "17" and phoneNum "138". Suppose a later site for user B, who has no phone number, calls only setUserId("42") and setRoleId("42"). Today the object then holds userId "42", roleId "42", userIdType "1" and phoneNum "138". The phone number belongs to the wrong person. If instead that site calls setUserInfo("42", "2", "42", null), the object holds "42", "2", "42" and null. If it calls clearUser() first and then the single setters, phoneNum and userIdType are null rather than A's values.

Shop data works the same way. After setShopInfo("o1", "s1", "r1"), a call to clearShop() leaves getOrgId(), getShopId() and getShopRoleCode() all returning null. Nothing outside those three fields moves: the app, device, user and timestamp values stay as they were, because clearShop writes only its own group.

Edge cases are few, since there is still no validation. Empty strings are stored as empty strings and not treated as null. stampTimestamp accepts negative or zero values and writes their decimal text, for example "0" or "-5". That matches "stored exactly as passed" in spirit. The header comment must still be accurate, so I rewrite it. It now lists the grouped setters, the clear methods and the timestamp helpers. It keeps the statement that String values are stored without trimming, format check or default.

The version comment also needs a small correction. version and versionCode can now be written together through the app group setter. Even so, nothing checks that they agree or are numeric, and they can still be set separately. I say both things, so the comment neither overpromises nor goes stale.

Nothing outside this class has to change for the code to keep compiling or behaving as it does. Every existing setter call still assigns the same field the same way. Call sites can later move to setAppInfo, setDeviceInfo, setUserInfo and setShopInfo as they are touched, and the logout path probably wants clearUser and clearShop. Whether the logout path reuses a long-lived CommonParam still has to be checked before relying on it there.

A test should pin down a few things. Each grouped setter writes every one of its fields, including an explicit null over a previous value. It touches no field outside its group. clearUser and clearShop null exactly their fields and leave, for instance, appId and deviceMac intact. stampTimestamp(1700000000000L) makes getTimestamp() return "1700000000000". stampNow produces a value that parses as a long and lies between clock readings taken just before and after the call.

@@ -1,7 +1,10 @@
 /*
  * Gathers seventeen String values about the app, device, user, organisation, shop and version into
- * one object, with a getter and setter for each and no other logic. Every field starts as null and
- * is stored exactly as passed, with no trimming, format check or default.
+ * one object, with a getter and setter for each. Besides the single-field setters it offers one
+ * setter per group of related fields (app, device, user, shop), methods that clear the user and
+ * shop groups together, and helpers that write the timestamp as epoch milliseconds. Every field
+ * starts as null; String values are stored exactly as passed, with no trimming, format check or
+ * default.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -13,8 +16,8 @@
     private String appId;
     private String chainId;
     /**
-     * Device fields are filled only by their setters; the class does not read any system value
-     * itself.
+     * Device fields are filled only by their setters, singly or through setDeviceInfo; the class
+     * does not read any system value for them itself.
      */
     private String deviceModel;
     private String deviceType;
@@ -22,13 +25,15 @@
     private String platformId;
     private String roleId;
     /**
-     * timestamp is a String, so its unit and format are whatever the caller writes; nothing here
-     * fills it in automatically or refreshes it.
+     * timestamp is a String, so its unit and format are whatever the caller writes through
+     * setTimestamp. stampTimestamp and stampNow write it as decimal epoch milliseconds; the clock
+     * is read only when stampNow is called, and the value is never refreshed afterwards.
      */
     private String timestamp;
     /**
-     * userId, userIdType, roleId and shopRoleCode are independent strings; nothing ties the id to
-     * its type or role.
+     * userId, userIdType, roleId and phoneNum form the user group: setUserInfo writes them together
+     * and clearUser nulls them together. Beyond that, no value is checked against another, so
+     * nothing ties the id to its type or role. shopRoleCode belongs to the shop group.
      */
     private String userId;
     /**
@@ -41,8 +46,8 @@
     private String userIdType;
     private String deviceMac;
     /**
-     * version and versionCode are both Strings and are set separately, so nothing keeps them
-     * consistent or numeric.
+     * version and versionCode are both Strings. They can be written together through setAppInfo or
+     * separately, and nothing keeps them consistent or numeric.
      */
     private String version;
     private String versionCode;
@@ -111,6 +116,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes timestamp as the decimal text of the given epoch milliseconds, the same text that
+     * String.valueOf(long) gives, so every caller stamping through here produces one format.
+     */
+    public void stampTimestamp(long epochMillis) {
+        this.timestamp = String.valueOf(epochMillis);
+    }
+
+    /**
+     * Writes timestamp from System.currentTimeMillis(). The clock is read only during this call;
+     * the stored value is not refreshed afterwards.
+     */
+    public void stampNow() {
+        stampTimestamp(System.currentTimeMillis());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,4 +203,69 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Writes the app group in one call. Every value is stored as passed, null included, so no
+     * field of the group keeps an earlier value.
+     */
+    public void setAppInfo(String appId, String chainId, String platformId, String version,
+                           String versionCode) {
+        this.appId = appId;
+        this.chainId = chainId;
+        this.platformId = platformId;
+        this.version = version;
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Writes the device group in one call. Every value is stored as passed, null included; the
+     * values come from the caller, not from the system.
+     */
+    public void setDeviceInfo(String deviceModel, String deviceType, String phoneVersion,
+                              String deviceMac) {
+        this.deviceModel = deviceModel;
+        this.deviceType = deviceType;
+        this.phoneVersion = phoneVersion;
+        this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Writes the user group in one call. Every value is stored as passed, null included, so
+     * nothing from a previous user survives in this group.
+     */
+    public void setUserInfo(String userId, String userIdType, String roleId, String phoneNum) {
+        this.userId = userId;
+        this.userIdType = userIdType;
+        this.roleId = roleId;
+        this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Writes the shop group in one call. Every value is stored as passed, null included, so
+     * nothing from a previous shop survives in this group.
+     */
+    public void setShopInfo(String orgId, String shopId, String shopRoleCode) {
+        this.orgId = orgId;
+        this.shopId = shopId;
+        this.shopRoleCode = shopRoleCode;
+    }
+
+    /**
+     * Sets userId, userIdType, roleId and phoneNum back to null; other fields are left as they are.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.userIdType = null;
+        this.roleId = null;
+        this.phoneNum = null;
+    }
+
+    /**
+     * Sets orgId, shopId and shopRoleCode back to null; other fields are left as they are.
+     */
+    public void clearShop() {
+        this.orgId = null;
+        this.shopId = null;
+        this.shopRoleCode = null;
+    }
 }
